MeetingComment's unpackData writes each field as soon as it reads it. If the input turns out to be malformed partway through, the comment is left half old and half new. For example, a mismatched tag before the create time leaves the new id, text and writer paired with the old time.

Unpacking should be all-or-nothing: on any PackException the comment keeps every value it had. The four-field layout is also spelled out separately, with bare numbers, in size, packData and unpackData, so they can drift apart. Each tag and the field count should be stated once and shared by all three.

Bytes on the wire, exception codes and messages must stay exactly as they are.

The class moves one comment through the packer's tagged format. That is a count byte of 4, then tag 2 with the id, tag 3 with the text, tag 6 with a nested MemberUser, and tag 2 with the time. Three methods each restate that layout. size starts from a literal 5, packData writes the literals 4, 2, 3, 6, 2, and unpackData checks 4 and then 2, 3, 6, 2 in four nearly identical if-blocks. Nothing ties these literals together. A future change to one method could leave the other two describing a different encoding.

The more concrete weakness is in unpackData. It assigns each member the moment the value comes off the packer. commentId_ is set right after the first tag check and content_ after the second. creator_ is replaced by a fresh MemberUser before that nested struct is even read. Only then are the last tag and the long read. Any failure after the first assignment and before the last leaves the object in a mixed state.

Here is an example. Take a comment holding id 1, text "old", some writer W and time 100. Feed it a stream with count 4, tag 2 and id 7, tag 3 and "hi", tag 6 and a valid writer, and then tag 3 where tag 2 should be. Today this throws PackException(5, "PACK_TYPEMATCH_ERROR"), but the comment now reads id 7, text "hi", the new writer, and time 100. The worse case is when the nested MemberUser itself throws. Then creator_ already points at a half-filled MemberUser, and getCreator hands that object out. The existing comment in that method even says a new MemberUser is made "so an object earlier passed to setCreator or got from getCreator is not overwritten". That protects the old object, but it does nothing to keep the comment's own state whole.

Under the new code the same input throws the same exception with the same code and text, and the comment still reads id 1, "old", W and 100. A second input, a count byte of 3, throws PackException(3, "PACK_LENGTH_ERROR") before anything is read, both now and after. The count check stays the first thing done, and it keeps the < comparison against four. A negative count byte therefore still falls into that error as it does today.

The fix for the partial state is to read everything into locals first. The id goes into a long, the text into a String, the writer into a fresh MemberUser held in a local, and the time into another long. The trailing-field skip loop also runs before anything is stored. Only when the whole comment, including any extra fields, has been consumed are the four members assigned. I put the skip loop before the assignments on purpose. If skipping a trailing field fails, the input was not a well-formed comment, so the object should stay untouched. The cost is four locals and one extra MemberUser reference that lives slightly longer, which is negligible.

I also considered a narrower fix: wrap the body in try/catch and restore saved values on failure. That adds a second copy of every field and still briefly exposes the mixed state to anything reading concurrently. Reading into locals and committing at the end is simpler, and there is nothing to undo. Another option is to unpack into a whole second MeetingComment and copy it over. That would also allocate a second default MemberUser through the field initializer for nothing, so locals win.

For the duplicated layout, I am adding private static final byte constants to the class: the field count, plus one constant each for the long, string and struct tags. size becomes 1 + FIELD_COUNT, which is still 5. packData writes the constants instead of literals. The four tag checks in unpackData collapse into one private static helper. It performs the exact same matchType call on readFieldType().type and throws the exact same PackException(5, "PACK_TYPEMATCH_ERROR"). The constants are bytes, so putByte and matchType take them just as they take the current (byte) casts, with no widening surprises. The skip loop starts from FIELD_COUNT rather than a literal 4, so it stays consistent with the count check.

The constants and the helper are private. Other code in the program constructs MeetingComment, calls setContent, setCommentId, setCreator and setCreateTime, and reads getContent, getCreator and getCreateTime. It also calls size and packData, and calls unpackData on fresh instances. None of those signatures change. The client unpacks into a newly created tmp, and the stub server unpacks into a new MeetingComment. For those callers, a failed unpack simply leaves a default comment instead of a half-filled one. Whatever they do with the exception stays the same.

The wire format must not move at all, because a server reads these bytes. packData still emits count 4, tag 2, long, tag 3, string, tag 6, nested writer, tag 2, long, in that order. size still returns 5 plus the same four value sizes. unpackData still consumes the same bytes in the same order and skips the same trailing fields. The only observable difference is which member values a comment holds after an exception.

Several comments need adjusting so they stay true. The inline note in size refers to "the 5 bytes counted here", which no longer matches the expression written as 1 + FIELD_COUNT. It becomes a reference to the header bytes counted above. The comment about making a new MemberUser moves next to the local and now explains that a failed read does not replace the held writer. The file header and the class Javadoc each get a sentence stating that a failed unpack leaves the comment unchanged, since callers may now rely on that. The field comment on creator_ stays as it is, because it is still accurate.

A test should pin down several cases. The first is the mismatched final tag described above: the exception code and message, and all four getters returning their old values, with getCreator returning the very same W instance. The second is a count of 3: code 3 and no change. The third is a round trip of a populated comment through packData and unpackData, checking that size equals the number of bytes written. The last is a comment packed with a count of 5 and one extra trailing field, which should unpack to the right four values with the packer positioned past the extra field.

@@ -2,7 +2,8 @@
  * Moves one comment through the packer's tagged format: a field-count byte of 4, then tag 2 and
  * the long id, tag 3 and the text, tag 6 and the writer as a nested MemberUser, and tag 2 and the
  * long time. size, packData and unpackData all follow this order. The writer's own bytes come from
- * MemberUser's size, packData and unpackData.
+ * MemberUser's size, packData and unpackData. unpackData reads the whole comment before it changes
+ * any field, so a failed read leaves the comment as it was.
  */
 package com.belrebex.protocol.meetinginvite;
 
@@ -13,9 +14,19 @@
 
 /**
  * A meeting comment as the meetinginvite service sends it: its id, its text, its writer and when
- * it was written; the fields after them are skipped on unpacking.
+ * it was written; the fields after them are skipped on unpacking. Unpacking is all-or-nothing: if
+ * it throws, every field keeps the value it had before.
  */
 public class MeetingComment implements Packable {
+
+    /** Number of fields this class writes and needs at least when reading. */
+    private static final byte FIELD_COUNT = 4;
+    /** Tag written before the id and the time. */
+    private static final byte TYPE_LONG = 2;
+    /** Tag written before the text. */
+    private static final byte TYPE_STRING = 3;
+    /** Tag written before the nested writer. */
+    private static final byte TYPE_STRUCT = 6;
 
     protected long commentId_;
     protected String content_ = "";
@@ -63,54 +74,61 @@
     @Override
     public int size() {
         // The field-count byte and one tag byte per field, then the values.
-        int size = 5;
-        // creator_.size() adds the nested writer's whole encoding, which the 5 bytes counted here
-        // do not include.
+        int size = 1 + FIELD_COUNT;
+        // creator_.size() adds the nested writer's whole encoding, which the header bytes counted
+        // above do not include.
         size += MessagePacker.sizeOfLong(commentId_) + MessagePacker.sizeOfString(content_) + creator_.size() + MessagePacker.sizeOfLong(createTime_);
         return size;
     }
 
     @Override
     public void packData(MessagePacker packer) {
-        packer.putByte((byte) 4);
-        packer.putByte((byte) 2);
+        packer.putByte(FIELD_COUNT);
+        packer.putByte(TYPE_LONG);
         packer.putLong(commentId_);
-        packer.putByte((byte) 3);
+        packer.putByte(TYPE_STRING);
         packer.putString(content_);
-        packer.putByte((byte) 6);
+        packer.putByte(TYPE_STRUCT);
         creator_.packData(packer);
-        packer.putByte((byte) 2);
+        packer.putByte(TYPE_LONG);
         packer.putLong(createTime_);
     }
 
     @Override
     public void unpackData(MessagePacker packer) throws PackException {
         byte count = packer.getByte();
-        if (count < 4) {
+        if (count < FIELD_COUNT) {
             throw new PackException(3, "PACK_LENGTH_ERROR");
         }
-        if (!MessagePacker.matchType(packer.readFieldType().type, (byte) 2)) {
+        // Every value is read into a local first; the fields are only set once the whole comment
+        // has been read, so a PackException leaves this comment unchanged.
+        expectField(packer, TYPE_LONG);
+        long commentId = packer.getLong();
+        expectField(packer, TYPE_STRING);
+        String content = packer.getString();
+        expectField(packer, TYPE_STRUCT);
+        // A new MemberUser is unpacked, so an object earlier passed to setCreator or got from
+        // getCreator is not overwritten, and a failed read does not replace it.
+        MemberUser creator = new MemberUser();
+        creator.unpackData(packer);
+        expectField(packer, TYPE_LONG);
+        long createTime = packer.getLong();
+        // Fields after the fourth are skipped so the packer ends past this comment.
+        for (int i = FIELD_COUNT; i < count; i++) {
+            packer.skipField();
+        }
+        commentId_ = commentId;
+        content_ = content;
+        creator_ = creator;
+        createTime_ = createTime;
+    }
+
+    /**
+     * Reads the next field's tag and throws PACK_TYPEMATCH_ERROR unless it matches type.
+     */
+    private static void expectField(MessagePacker packer, byte type) throws PackException {
+        if (!MessagePacker.matchType(packer.readFieldType().type, type)) {
             throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        commentId_ = packer.getLong();
-        if (!MessagePacker.matchType(packer.readFieldType().type, (byte) 3)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        content_ = packer.getString();
-        if (!MessagePacker.matchType(packer.readFieldType().type, (byte) 6)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        // A new MemberUser is made before unpacking, so an object earlier passed to setCreator or
-        // got from getCreator is not overwritten.
-        creator_ = new MemberUser();
-        creator_.unpackData(packer);
-        if (!MessagePacker.matchType(packer.readFieldType().type, (byte) 2)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        createTime_ = packer.getLong();
-        // Fields after the fourth are skipped so the packer ends past this comment.
-        for (int i = 4; i < count; i++) {
-            packer.skipField();
         }
     }
 }
